Suggestions only appear once the user has typed at least three characters, and that threshold is hard-coded in the query method. Some screens may want suggestions sooner, for example after two characters for short station names. Others may want them later to avoid broad, slow searches. Callers need a way to choose this threshold for each menu instance. Three must stay the default so existing screens behave exactly as they do now. Values that would make an empty field search the whole database should be refused.

Today `runQueryOnBackgroundThread` returns `searcher.searchPoints(s.toString())` only when `s` is non-null and `s.length() >= 3`. Otherwise it returns null, which leaves the suggestion list empty. The 3 is a literal inside the condition. Nothing outside the method can influence it, and the class header comment describes the threshold as "three or more characters". A screen that wants a different threshold has no option except subclassing and overriding the method.

The need comes from the adapter's own job of feeding a search field. How many characters are enough to give a useful but bounded result set depends on where the field is used. SearchMenuFull extends this class and delegates to `super.runQueryOnBackgroundThread(s)`, so a threshold held in the base class reaches both variants. SearchOptionsController creates one or the other and already configures it after construction through `setRenderListener`. That makes it natural to configure the threshold the same way, as a per-instance setting with a setter rather than something fixed at construction.

I keep the literal's meaning in a public constant holding 3, and I store the current value in an instance field initialised from that constant. Every existing construction path therefore gets the same behaviour as today, with no change for callers. I prefer a setter over a second constructor because the controller picks between two classes with one expression. A setter applies to either result without touching SearchMenuFull's constructor. I also add a getter so a screen can read back what it set, and so a test can check the default.

The query method runs on the filter's background thread, while the setter is called on the UI thread. I mark the field volatile so a change made on the UI thread is seen by the next background query without any locking. A change does not requery by itself, since `onContentChanged` deliberately suppresses requerying. The new threshold takes effect on the next filter pass, normally the next keystroke, and that seems right for a setting chosen when the screen is built.

For validation I reject anything below 1 with an IllegalArgumentException. A threshold of 0 would make the condition true for the empty string and run `searchPoints("")` when the field is cleared. That is probably a full scan and almost certainly never wanted. Null input still yields null regardless of the threshold, because the null check stays in front of the length comparison.

Examples with the default: "Ber" has length 3, so it is searched now and after the change. "Be" has length 2, so it yields null now and still yields null. After `setMinQueryLength(2)` on an instance, "Be" gives `searchPoints("Be")` instead of null, while "B" still yields null. After `setMinQueryLength(5)`, "Berl" (length 4) yields null where it would be searched today. `setMinQueryLength(0)` throws and leaves the previous value in place.

Besides the field, the query condition and the accessors, the header comment must stop naming "three" as a fixed rule and describe it as the default. The inline comment about null or shorter input still holds once "shorter" refers to the configured minimum. `toPoint`, `bindView` and `convertToString` are untouched. SearchRow's use of `toPoint` and the controller's `setRenderListener` calls work as before.

A test should pin down four things. A fresh instance reports 3 and returns null for a two-character input. After setting 2, a two-character input reaches the searcher. Setting 0 or a negative value throws without changing the stored value. Null input yields null at any threshold. A SearchMenuFull instance should honour a threshold set on it, since it inherits the field through its super call.

@@ -1,6 +1,7 @@
 /*
  * Supplies autocomplete suggestions from the PointDatabase. Queries run in the background for
- * input of three or more characters. Each cursor row is turned into a point and shown with a
+ * input of at least a minimum number of characters, three unless a caller sets another minimum
+ * with setMinQueryLength. Each cursor row is turned into a point and shown with a
  * marker icon and formatted text. SearchRow also calls toPoint to turn a picked suggestion into
  * the row's point.
  */
@@ -27,6 +28,12 @@
     private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
     private final int iconSize;
     private final Rect iconBounds;
+
+    /** Number of characters the input needs before a search runs, unless set otherwise. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    // Read on the filter's background thread and written on the UI thread.
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public SearchMenu(Context ctx) {
         super(ctx, null);
@@ -71,8 +78,10 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence s) {
-        // Null or shorter input yields no cursor, which leaves the suggestion list empty.
-        return s != null && s.length() >= 3 ? searcher.searchPoints(s.toString()) : null;
+        // Null input, or input shorter than the minimum query length, yields no cursor, which
+        // leaves the suggestion list empty.
+        return s != null && s.length() >= minQueryLength ? searcher.searchPoints(s.toString())
+                : null;
     }
 
     @Override
@@ -82,6 +91,22 @@
 
     public final void setRenderListener(ResultCache<Object> rc) {
         iconSource.setCache(rc);
+    }
+
+    /**
+     * Sets how many characters the input needs before a search runs. The new value applies from
+     * the next filter pass on. Values below 1 are refused, since they would search for the
+     * empty input.
+     */
+    public final void setMinQueryLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("minimum query length must be at least 1: "
+                    + length);
+        minQueryLength = length;
+    }
+
+    public final int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
